The two steps of the pay-password screen, requesting the SMS code and submitting the new pay password, each carry their own full copy of the same encryption, request wrapping, threading and loading-indicator code. Only one copy explains what happens when encryption throws, and any adjustment has to be made twice and kept in step by hand. Please rework the presenter so that this shared behaviour is stated once and each step shows only its own fields, call and outcome. Requests, loading behaviour, error handling and the public methods must stay exactly as they are.

The presenter does one job twice. Both getSmsCode and setTransPassword fill a map, and from there on the two run through the same statements: serialise the map with GsonUtils, encrypt it through AESUtils with App.aes_key and App.aes_iv, put the result in a BaseRequest, serialise that, create a RequestBody, and then attach the same six operators to whatever the model returns. The only thing that differs in that whole stretch is which model method gets the body.

That is awkward because the copies have already started to diverge, if only in their comments. The copy in getSmsCode says that when encryption throws, the trace is printed and the request still goes out with aes at its initial value. The copy in setTransPassword behaves the same way but says nothing. Someone reading the second step alone has to work this out again, and someone changing the first step gets no hint that a twin exists.

The operator chain deserves a single home even more than the encryption does, because its order carries meaning. There are two subscribeOn calls and two doOnSubscribe calls. The showLoading hook sits between the two subscribeOn calls, so the lower one, with the main thread scheduler, decides where it runs. Moving that hook above the first subscribeOn, or dropping the second, could put a view call on an io thread. Nothing in the present lines says so, and the trap exists twice.

I therefore split the shared part along its natural seam. One private method, encryptedBody, takes the map of fields and returns the RequestBody. Another, withLoading, takes the Observable from the model and returns it with the threading, the loading indicator and the disposal registration attached. Each step then reads as one expression: withLoading around the model call, which itself receives encryptedBody(map), followed by the subscribe that was there before.

I considered a single method that does everything, taking the map, a function that picks the model call, and a callback for the result. It would save a little more, but it would hide the model call behind a function parameter and push each step's outcome into another lambda. With only two steps, I prefer that the name of the model method and the typed ErrorHandleSubscriber stay in plain sight where the step is defined.

I also considered a base class or a static utility so that other presenters could use the same code. Others probably do something similar, but that still has to be checked, and it would turn a contained rework into a wider design question. Private methods on this class answer the need at hand and can be moved later if that proves worthwhile.

The chain needs a type parameter. The first step subscribes with BaseResponse<MsgBean> and the second with BaseResponse<SetTransPasswordBean>, so withLoading is declared over T and returns Observable<T>. Nothing in the chain changes the element type, so no cast is needed and the subscribers keep their exact types. Observable is the right parameter type because the present code already passes an ErrorHandleSubscriber to subscribe and a Disposable consumer to doOnSubscribe. This calls for one new import, io.reactivex.Observable, from the library the file already uses.

Order of work must not shift. Today the body is fully built before the model method is called, and the chain is assembled after that. With the nested expression, Java evaluates encryptedBody(map) as an argument before invoking the model method, and evaluates that call before entering withLoading. The sequence is therefore the same: encrypt, ask the model, attach the operators, subscribe.

Take getSmsCode with "10000000000". At present the map holds mobile with that value and type with an empty string, its JSON is encrypted, the ciphertext goes into setAesRequest, and mModel.getSmsCode receives a body typed application/json with charset utf-8. After the rework the same map goes into encryptedBody, which runs the same calls with the same key and IV and returns a body of the same type, and the same model method receives it.

Take setTransPassword with "1234" and "567890". The map holds transPassword as "567890" together with userRegId and the rest, and today the second copy of the statements encrypts it and hands the body to mModel.setTransPassword. Under the new lines that map takes exactly the path the first step's map takes, and mModel.setTransPassword gets the result. If AESUtils.encrypt throws in either step, the trace is printed and the call continues with aes at its initial value, both now and afterwards.

The loading indicator keeps its life cycle. showLoading fires once per subscription on the main thread, the disposable is registered through addDispose, and doFinally calls hideLoading on completion, on error and on disposal. The lambdas still read mRootView when they run rather than when the chain is built, because they refer to the field of the presenter and not to a captured copy. Passing the view as a parameter would alter that, so I leave it as a field access.

Callers need no attention. SettingPayPasswordActivity is built on this presenter, and its members injector takes a provider of it; the signatures of both public methods stay as they are, and the constructor plays no part in this. Both new methods are private, so nothing outside can come to depend on them. What each onNext does with its response belongs to the step itself, and I leave it in place.

On the documentation side, the comment about a throwing encryption moves along with the code it describes and now speaks for both steps. withLoading gets a note on why its hooks stand in that order. The class comment gains a few lines saying that the steps differ only in their fields, model call and handling of the result, so that a reader knows where to look for the rest.

A test should pin down that the rework is neutral. With a mocked model returning Observable.just and the schedulers replaced by immediate ones, each step should call its own model method exactly once, with a body whose content type is JSON in UTF-8, and should show the loading indicator before hiding it. The same check with Observable.error should still end in hideLoading. Decrypting the captured body and comparing its fields would cover the remaining risk, namely that a step hands over the wrong map.

@@ -5,6 +5,10 @@
  * BaseRequest and posts it as UTF-8 JSON through the model. A loading indicator stays up until
  * each call ends. A response that reports failure shows its message, and transport errors go to
  * the injected RxErrorHandler.
+ *
+ * The steps differ only in their fields, their model call and what they do with the result. The
+ * encrypted body is built in encryptedBody, and the threading and loading indicator are attached
+ * in withLoading.
  */
 package com.t11.user.mvp.presenter;
 
@@ -25,6 +29,7 @@
 import com.t11.user.mvp.model.entity.SetTransPasswordBean;
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,25 +66,7 @@
         // The mobile to send the code to is the argument given, not the logged-in user's number.
         map.put("mobile", mobile);
         map.put("type", "");
-        String aes = "";
-        try {
-            AESUtils.getInstance(App.aes_key);
-            // If encryption throws, the trace is printed and the request still goes out with aes
-            // at its initial value.
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(baseRequest));
-        mModel.getSmsCode(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.getSmsCode(encryptedBody(map)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MsgBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MsgBean> baseResponse) {
@@ -105,23 +92,7 @@
         // The password is sent as the plain string given, inside the encrypted payload.
         map.put("transPassword", payPwd);
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        String aes = "";
-        try {
-            AESUtils.getInstance(App.aes_key);
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(baseRequest));
-        mModel.setTransPassword(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.setTransPassword(encryptedBody(map)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SetTransPasswordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SetTransPasswordBean> baseResponse) {
@@ -135,6 +106,41 @@
                 });
     }
 
+    /**
+     * Builds the request body for one step: the fields as JSON, AES-encrypted with the app key and
+     * IV, wrapped in a BaseRequest and serialised again as UTF-8 JSON.
+     */
+    private RequestBody encryptedBody(Map<String, Object> fields) {
+        String aes = "";
+        try {
+            AESUtils.getInstance(App.aes_key);
+            // If encryption throws, the trace is printed and the request still goes out with aes
+            // at its initial value. This holds for both steps.
+            aes = AESUtils.encrypt(GsonUtils.toJson(fields), App.aes_key, App.aes_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setAesRequest(aes);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(baseRequest));
+    }
+
+    /**
+     * Runs the request on an io thread, delivers its result on the main thread and keeps the
+     * loading indicator up until the call completes, fails or is disposed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The order matters: showLoading sits between the two subscribeOn calls so that the lower
+        // one puts it on the main thread while the request itself stays on the io thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDispose)
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         // Nulls the injected references after the base teardown; neither request method should be
